The table sorter can order rows by one column only. When that column holds many equal values, say a category or a date, the rows inside each group simply keep the model's order, and users cannot order them by a second column. Sorting by another column always discards the first one. The sorter should accept several sort columns, each with its own direction, with earlier columns taking precedence. Callers need to add a further column with `thenByColumn`, return to the model's order, and ask which columns are sorted so the table header can show this.

Today the sorter keeps its sort state in two fields, `mSortColumn` and `mAscending`. `reindex` rebuilds `mIndexes` as the identity mapping. When `mSortColumn` lies between 0 and the model's column count, it sorts that array with one comparator. The comparator reads the value of each model row in the sort column through `value`, turns it into a Double for columns whose class is a Number, and compares with `compare`. For a descending sort the whole comparator is reversed.

Because `Arrays.sort` on an object array is stable, rows that are equal in the sort column keep the model's order. That is the only tie-break available. Each `sortByColumn` call overwrites both fields, so a sort by a second column replaces the first rather than refining it.

What I want is a list of sort keys in precedence order. Each key holds a column and its own direction. `sortByColumn` keeps its present meaning, because the sortable table widget and the tests call it and expect a fresh single-column sort. It clears the list and puts in the one key. A new `thenByColumn` appends a key. If the column is already a sort key, it moves to the end with the new direction. That matches the usual "sort by A, then by B" behaviour and means a column never appears twice with conflicting directions.

`clearSorting` returns to the model's order. Until now that was only possible through `setModel`, a structure change or `sortByColumn` with a column outside the model's range. `getSortPriority` and `isAscending` let a header renderer draw arrows and numbers.

I represent a key as a small private static class holding the column and the direction. One alternative is two parallel arrays, but then I would have to grow both in step and remove from both. Another is reusing `RowSorter.SortKey` from Swing. That one uses a SortOrder enum with UNSORTED, which this class has no use for, and it would tie the sorter to another API for nothing.

The sorter is an AbstractTableModel and therefore Serializable. It already declares a serialVersionUID, so the key class implements Serializable as well, and the list field stays serializable without a transient marker.

In `reindex` I build the comparator by folding the keys together with `thenComparing`. For each key I check the column bound the same way the present condition does. I decide the number mode from that column's class and reverse the key's comparator if it is descending. Keys whose column is out of range are skipped, which is the same as the present case where an out-of-range `mSortColumn` leaves the order unsorted. If no key applies, no sort happens at all.

Reversing per key rather than reversing the whole chain matters. With mixed directions, a reversed chain would flip every column together. The final order still falls back to the model's order for rows equal in all keys, because the sort stays stable, and I update the comment there to say so.

`value` currently reads `mSortColumn` directly. With several columns it has to take the column as a parameter. It is private and used only by the comparator, so that is safe. The lambda inside the loop captures a per-iteration local for the column and the number flag, both effectively final.

Two places reset the sort. `setModel` sets `mSortColumn = -1`, and the HEADER_ROW branch of `tableChanged` does the same because the old columns no longer mean anything. Both now clear the key list, and the existing comment in `tableChanged` stays true. The other branches of `tableChanged` are untouched. Insertions and deletions still call `reindex`, which now reapplies all keys, and updates still leave rows where they are.

For edge cases I look at negative columns. `sortByColumn(-1, true)` today just makes the table unsorted. If I stored -1 as a key, `getSortPriority(-1)` would report priority 0, which is misleading for a header. So both `sortByColumn` and `thenByColumn` only store non-negative columns, and a negative column makes `sortByColumn` behave as before: it clears everything and fires a data change. A column at or beyond the column count is still stored, as it is today, and simply ignored until the model has such a column. I do not add a null check on the model in `reindex`. The original condition dereferenced `mModel` whenever a sort column was set, and the new loop does so only when keys exist, so the behaviour without a model is unchanged.

Here is an example with a DefaultTableModel and model rows 0:("b",2), 1:("a",3), 2:("b",1), 3:("a",1). `sortByColumn(0, true)` gives model rows 1, 3, 0, 2 under both the present and the new lines, because equal "a" and "b" keep model order. Today the only way to bring in the second column is `sortByColumn(1, true)`, which gives 2, 3, 0, 1 and loses the grouping by the first column. With the new lines, `thenByColumn(1, true)` after the first call gives 3, 1, 2, 0: "a" with 1, "a" with 3, "b" with 1, "b" with 2. In that state `getSortPriority(1)` is 1 and `isAscending(1)` is true. Calling `thenByColumn(0, false)` then moves column 0 to the end, so the order is by column 1 first and by column 0 descending among equal values: 2, 3, 0, 1.

Callers notice no difference when they only call `sortByColumn`. The single key produces exactly the comparator used today, with the same number handling, null ordering and reversal. `getModelRowIndex` and `getViewRowIndex` are untouched. The class comment changes from "sorted by one column" to describe several columns and the new reset.

A test should pin down the tie-break from the example above. It should check that `thenByColumn` on an existing key moves it and changes its direction, and that mixed directions are honoured per column. It should check that `clearSorting` restores 0..n-1, and that a structure change or a new model resets `getSortPriority` to -1 for every column. It should also cover a Number-class column with text values as a secondary key, to show that `value` now reads the key's column rather than the first one.

@@ -1,7 +1,10 @@
 package at.renbetix.toolchain.lib.applicationfwk.ui.misc;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -9,10 +12,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of its model sorted by one column. View rows map to model rows
- * through getModelRowIndex; unsorted, the order is the model's own. The model's events are passed
- * on; after rows are inserted or deleted the current sort order is applied again, changed values
- * stay in their rows until the next sort, and new columns end the sorting.
+ * Table model that shows the rows of its model sorted by one or more columns. The first sort column
+ * decides, each further column orders the rows that are equal in all earlier ones, and every column
+ * has its own direction. View rows map to model rows through getModelRowIndex; unsorted, the order
+ * is the model's own. The model's events are passed on; after rows are inserted or deleted the
+ * current sort order is applied again, changed values stay in their rows until the next sort, and
+ * new columns end the sorting.
  */
 public class TableSorter<M extends TableModel> extends AbstractTableModel implements TableModelListener {
 
@@ -20,8 +25,22 @@
 
     private M mModel = null;
     private Integer[] mIndexes = new Integer[0];
-    private int mSortColumn = -1;
-    private boolean mAscending = true;
+    /** Sortierspalten nach Vorrang; leer = Reihenfolge des Modells */
+    private final List<SortKey> mSortKeys = new ArrayList<SortKey>();
+
+    /** Eine Sortierspalte mit ihrer Richtung */
+    private static final class SortKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mColumn;
+        private final boolean mAscending;
+
+        private SortKey(int pColumn, boolean pAscending) {
+            mColumn = pColumn;
+            mAscending = pAscending;
+        }
+    }
 
     public TableSorter() {
     }
@@ -34,7 +53,7 @@
         if (mModel != null) {
             mModel.addTableModelListener(this);
         }
-        mSortColumn = -1;
+        mSortKeys.clear();
         reindex();
         fireTableStructureChanged();
     }
@@ -57,11 +76,62 @@
         return Arrays.asList(mIndexes).indexOf(pModelRow);
     }
 
+    /**
+     * Sorts by the given column alone; earlier sort columns are dropped. A negative column ends the
+     * sorting.
+     */
     public void sortByColumn(int pModelColumn, boolean pAscending) {
-        mSortColumn = pModelColumn;
-        mAscending = pAscending;
+        mSortKeys.clear();
+        if (pModelColumn >= 0) {
+            mSortKeys.add(new SortKey(pModelColumn, pAscending));
+        }
         reindex();
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds a column that orders the rows which are equal in all earlier sort columns. If the column
+     * already is a sort column, it moves to the end with the new direction.
+     */
+    public void thenByColumn(int pModelColumn, boolean pAscending) {
+        int vPriority = getSortPriority(pModelColumn);
+        if (vPriority >= 0) {
+            mSortKeys.remove(vPriority);
+        }
+        if (pModelColumn >= 0) {
+            mSortKeys.add(new SortKey(pModelColumn, pAscending));
+        }
+        reindex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the rows in the model's own order again.
+     */
+    public void clearSorting() {
+        mSortKeys.clear();
+        reindex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the position of the column among the sort columns (0 = first), or -1 if it is not sorted
+     */
+    public int getSortPriority(int pModelColumn) {
+        for (int idx = 0; idx < mSortKeys.size(); idx++) {
+            if (mSortKeys.get(idx).mColumn == pModelColumn) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the column is sorted ascending, false if it is sorted descending or not at all
+     */
+    public boolean isAscending(int pModelColumn) {
+        int vPriority = getSortPriority(pModelColumn);
+        return vPriority >= 0 && mSortKeys.get(vPriority).mAscending;
     }
 
     /** Baut die Abbildung Ansichtszeile -> Modellzeile neu auf und sortiert sie. */
@@ -71,18 +141,29 @@
         for (int idx = 0; idx < vRows; idx++) {
             mIndexes[idx] = idx;
         }
-        if (mSortColumn >= 0 && mSortColumn < mModel.getColumnCount()) {
+        Comparator<Integer> vComparator = null;
+        for (SortKey vKey : mSortKeys) {
+            final int vColumn = vKey.mColumn;
+            if (vColumn < 0 || vColumn >= mModel.getColumnCount()) {
+                continue;
+            }
             // Zahlenspalten (Number als Spaltenklasse) nach ihrem Wert, auch wenn die Werte Text sind
-            boolean vNumbers = Number.class.isAssignableFrom(mModel.getColumnClass(mSortColumn));
-            Comparator<Integer> vComparator = (a, b) -> compare(value(a, vNumbers), value(b, vNumbers));
-            // stabile Sortierung: gleiche Werte behalten die Reihenfolge des Modells
-            Arrays.sort(mIndexes, mAscending ? vComparator : vComparator.reversed());
-        }
-    }
-
-    /** Wert der Modellzeile in der Sortierspalte; in Zahlenspalten als Double (Dezimalkomma erlaubt), null ohne Zahl */
-    private Object value(int pRow, boolean pNumber) {
-        Object vValue = mModel.getValueAt(pRow, mSortColumn);
+            final boolean vNumbers = Number.class.isAssignableFrom(mModel.getColumnClass(vColumn));
+            Comparator<Integer> vKeyComparator = (a, b) -> compare(value(a, vColumn, vNumbers), value(b, vColumn, vNumbers));
+            if (!vKey.mAscending) {
+                vKeyComparator = vKeyComparator.reversed();
+            }
+            vComparator = (vComparator == null) ? vKeyComparator : vComparator.thenComparing(vKeyComparator);
+        }
+        if (vComparator != null) {
+            // stabile Sortierung: in allen Sortierspalten gleiche Zeilen behalten die Reihenfolge des Modells
+            Arrays.sort(mIndexes, vComparator);
+        }
+    }
+
+    /** Wert der Modellzeile in der Spalte; in Zahlenspalten als Double (Dezimalkomma erlaubt), null ohne Zahl */
+    private Object value(int pRow, int pColumn, boolean pNumber) {
+        Object vValue = mModel.getValueAt(pRow, pColumn);
         if (!pNumber || vValue == null) {
             return vValue;
         }
@@ -109,7 +190,7 @@
         int vFirst = pEvent.getFirstRow();
         if (vFirst == TableModelEvent.HEADER_ROW) {
             // neue Spalten: die Sortierung der alten gilt nicht mehr
-            mSortColumn = -1;
+            mSortKeys.clear();
             reindex();
             fireTableStructureChanged();
         } else if (pEvent.getType() == TableModelEvent.UPDATE && mIndexes.length == mModel.getRowCount()) {
